Context copies non-base-type values on the way out but not on the way in, so stored values can still change without any event. Whoever calls setFieldValue keeps a live reference to the object now in storage. Changing that object silently changes the context. Setting the same object again after changing it is then seen as "unchanged", so listeners are never told. Listeners also receive the stored object and can alter it without triggering an event.

Stored values should be private to the context on write, on read and during notification. Then every change that listeners see goes through setFieldValue.

The class keeps field values in `storage` and protects reads with a defensive copy. In getFieldValue, anything non-null for which `ObjectUtil.isBaseType` is false goes through `ObjectUtil.clone` before it is returned. The intent is that only setFieldValue changes what the context holds, because setFieldValue is the only place that fires `notifyDataChange`. The write path does not keep that promise. setFieldValue puts the caller's own `value` reference into `storage`, and it passes that same reference to the listeners as `newValue`.

That reference leaks in three ways. First, after `setFieldValue("items", list)`, the caller still holds `list`, and `list.add(...)` changes the stored value with no event. Second, the change test is `oldValue==null||!oldValue.equals(value)`. If the caller changes `list` and sets it again, `oldValue` and `value` are the same object, `equals` is true, and the notification is skipped. The context has changed twice and the listeners have heard about it once. Third, every field listener and context listener receives `newValue`, which is the stored object. A listener that sorts or trims it changes storage behind everyone's back, and later listeners in the same loop see the altered object.

Here is a concrete case with a list field "items" whose default is null. Today, setting a new list ["a"] stores that list and notifies with old null and new ["a"]. The caller then adds "b" to its list. Storage now holds ["a","b"] with no event. Setting the same list again compares the list with itself and does not notify. Under the new behaviour, the first set stores a private copy ["a"] and notifies the same way. The caller's add of "b" touches only its own list. The second set compares the stored ["a"] with the incoming ["a","b"], finds them different, stores a new copy and notifies with old ["a"] and new ["a","b"].

The cause is that the copy rule sits inside getFieldValue only. I want that rule in one place that every path uses, so I am extracting it into a private helper. The helper returns null and base-type values as they are and clones everything else, and it passes clone failures up to the caller. getFieldValue then calls the helper inside its existing try/catch. Its behaviour stays exactly as it is: it logs and returns null when cloning throws, and its comment about a null result not proving a null stored value still holds.

The write side cannot use that failure policy. Storing null because a value could not be copied would lose data the caller has just handed over, and turning a copy failure into an exception from setFieldValue would break callers that set such values today. So I am adding a second helper that logs the failure and falls back to the original reference. For a value that cannot be cloned, the context behaves exactly as it does now. Every other value gets the isolation.

setFieldValue takes the copy before it acquires the storage write lock. Cloning probably serialises or walks the object graph, and I do not want readers blocked on that. The copy is then what gets stored, compared against `oldValue` and passed to `notifyDataChange`. Ordering is unchanged: the write lock is still released before notification. The existing comment about listeners being free to read or set fields still holds, and so does the null-old-value rule.

For listeners, handing over the stored copy would just move the leak one step along. Instead, each handler gets its own copies of `oldValue` and `newValue` through the fallback helper. A shared copy for the whole loop would still let one listener's changes reach the next, and the notify code already treats handlers as independent by catching each one's exceptions separately. The cost is paid only when listeners exist, and only for non-base types. Because the helper never throws, the existing per-handler catch stays as it is. This also covers subclasses that call `notifyDataChange` directly, since it is protected.

The constructor has the same gap in a smaller form. It stores whatever `field.getDefaultValue()` returns. If the field definition caches its default object, which is probably the case for at least some fields, every context built from those field definitions would share one mutable default. Routing the default through the fallback helper costs one clone per non-base field at construction. After that, every entry in `storage` is owned by this context alone. Null defaults stay null, so every field id still gets an entry.

I considered the lighter option of copying only on write and leaving notification alone. That leaves the listener hole open, and the class comment describes the event mechanism as one of the two main functions of the class. I also considered making listeners read through getFieldValue themselves, but the `handle` signatures already carry the values, and changing what listeners are expected to do is out of scope.

One visible difference should be stated plainly. For a non-base type that does not override `equals`, the comparison in setFieldValue used to be an identity check. Setting the same instance twice was therefore silent. Now the stored value is always a fresh copy, so identity never matches and such a set always notifies. I think that is the right result, because the context cannot tell whether the object was changed in between. Types with value equality behave as before: setting an equal value does not notify. Base types and strings are never copied, so TellerLoggerTest-style calls that set strings such as "1001" behave exactly as before.

Other differences callers can notice are these. Listeners now receive copies instead of the caller's object, so a listener that compared `newValue` by identity with something it set itself would no longer match. A caller that relied on changing an object after setting it will find the context unchanged until it sets again. The header comment and the class Javadoc both need to describe copying on write and on notification as well as on read, because the header comment today mentions only getFieldValue.

Edge cases are as follows. Setting null produces no copy and stores null, and the null-over-null notification documented in the comment still happens. A value whose clone throws is logged and stored by reference, as today. In notification, a failed clone of `oldValue` or `newValue` for one handler falls back to the original for that handler only.

A test should pin down the list scenario above: a changed list set a second time must notify with the earlier contents as the old value. It should also check that changing the caller's list after a set leaves getFieldValue unchanged. Another case should register two field listeners where the first changes the `newValue` it receives. The second listener must still see the unchanged contents, and getFieldValue must return the unchanged contents afterwards. A final case should confirm that setting an equal string twice still notifies only once.

@@ -4,8 +4,11 @@
  * a value. Field definitions and context metadata are fixed at construction. Value reads and
  * writes go through storageLock, while listener registration and notification share listenerLock.
  * setFieldValue writes under the storage write lock, releases it, then calls notifyDataChange,
- * which runs field listeners before context listeners under the listener read lock. getFieldValue
- * hands out non-base-type values through ObjectUtil.clone instead of the stored reference.
+ * which runs field listeners before context listeners under the listener read lock. Non-base-type
+ * values are kept private to the context: defaults and values passed to setFieldValue are stored
+ * as copies, getFieldValue hands out a copy through ObjectUtil.clone instead of the stored
+ * reference, and each listener receives its own copies of the old and new value. A value that
+ * cannot be cloned is logged and kept by reference when stored or notified.
  */
 package cn.com.renberia.phoenix.context;
 
@@ -29,6 +32,7 @@
  * 			1、映射存储（k-v）实现值bean的传递，
  * 			2、事件机制，字段值变化时通知已注册的监听器，
  *		值bean不做任何业务限制，对值bean的业务限制由bean内部自行实现。
+ *		非基本类型的值在写入、读取及通知监听器时均复制，外部持有的引用不会改变存储的值。
  */
 public class Context implements IContext{
 	/**logger*/
@@ -104,8 +108,9 @@
 				ContextField field = fields[i];
 				// Defaults are resolved once, here, through getDefaultValue, which yields null
 				// when there is no default or conversion fails, so storage still gets an entry for
-				// every field id.
-				Object defaultValue = field.getDefaultValue();
+				// every field id. A non-base-type default is stored as a private copy, so an
+				// object the field definition may still hold is never shared with this context.
+				Object defaultValue = copyOrSelf(field.getDefaultValue());
 				storage.put(field.getId(), defaultValue);
 				this.fields.put(field.getId(), field);
 			}
@@ -195,20 +200,26 @@
 	public void setFieldValue(String fieldname,Object value) throws ContextFieldNotExistException{
 		boolean containsKey=containsField(fieldname);
 		if(containsKey){
+			// The caller keeps its own reference, so a non-base-type value is copied before it is
+			// stored: later changes the caller makes to that object neither alter the stored
+			// value silently nor make a repeated set of the same object look unchanged. The copy
+			// is taken before the write lock so cloning never runs while holding it.
+			Object storedValue = copyOrSelf(value);
 			Object oldValue = null;
 			storageLock.writeLock().lock();
 			try{
 				oldValue = storage.get(fieldname);
-				storage.put(fieldname, value);
+				storage.put(fieldname, storedValue);
 			}finally{
 				storageLock.writeLock().unlock();
 			}
 			// Notification runs after the write lock is released, so listeners can read or set
 			// fields without blocking on storageLock. A null old value always counts as a change:
 			// setting null over null still notifies, while setting an equal non-null value does
-			// not.
-			if(oldValue==null||!oldValue.equals(value)){
-				notifyDataChange(fieldname,oldValue,value);
+			// not. Because the stored value is a fresh copy, a type without its own equals always
+			// counts as changed.
+			if(oldValue==null||!oldValue.equals(storedValue)){
+				notifyDataChange(fieldname,oldValue,storedValue);
 			}
 		}else{
 			throw new ContextFieldNotExistException("context field["+fieldname+"]," +
@@ -236,13 +247,11 @@
 		// Null and values for which ObjectUtil.isBaseType is true are returned as stored; others
 		// are replaced by the result of ObjectUtil.clone. If cloning throws, the error is logged
 		// and null is returned, so a null result does not prove the stored value is null.
-		if(res != null && !ObjectUtil.isBaseType(res)){
-			try {
-				res = ObjectUtil.clone(res);
-			} catch (Exception e) {
-				logger.error(e.getMessage(),e);
-				res = null;
-			}
+		try {
+			res = copyValue(res);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			res = null;
 		}
 		
 		return res;
@@ -334,6 +343,39 @@
 	}
 	
 	/**
+	 * 复制非基本类型的值，null及基本类型原样返回
+	* 
+	* @param 
+	* value 值
+	* @return 复制后的值
+	* @throws Exception 复制失败
+	 */
+	private Object copyValue(Object value) throws Exception{
+		if(value == null || ObjectUtil.isBaseType(value)){
+			return value;
+		}
+		return ObjectUtil.clone(value);
+	}
+	
+	/**
+	 * 复制非基本类型的值，复制失败时记录日志并返回原值
+	* 
+	* @param 
+	* value 值
+	* @return 复制后的值，复制失败时为原值
+	 */
+	private Object copyOrSelf(Object value){
+		// Used where losing the value would be worse than sharing it: storing and notifying.
+		// getFieldValue keeps its own policy of returning null when cloning fails.
+		try{
+			return copyValue(value);
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			return value;
+		}
+	}
+	
+	/**
 	 * 通知监听器，字段值发生变化
 	* 
 	* @param 
@@ -359,9 +401,11 @@
 					for(int i=0;i<listeners.size();i++){
 						IContextFieldListener listener = listeners.get(i);
 						// Each handler's exception is logged and swallowed, so the remaining field
-						// listeners and all context listeners still run.
+						// listeners and all context listeners still run. Each handler gets its own
+						// copies, so changing them alters neither the stored value nor what later
+						// handlers receive.
 						try{
-							listener.handle(oldValue,newValue);
+							listener.handle(copyOrSelf(oldValue),copyOrSelf(newValue));
 						}catch(Exception e){
 							logger.error(e.getMessage(),e);
 						}
@@ -371,7 +415,7 @@
 				for(int i=0;i<contextListeners.size();i++){
 					IContextListener listener = contextListeners.get(i);
 					try{
-						listener.handle(fieldname,oldValue,newValue);
+						listener.handle(fieldname,copyOrSelf(oldValue),copyOrSelf(newValue));
 					}catch(Exception e){
 						logger.error(e.getMessage(),e);
 					}
